The fuel-up test driver spells out the same steps again and again. Reading a view's text through a cast to a qualified widget class appears three times, the wait on the main activity is written in full each time, and the two collapsible sections of the form repeat the same open, wait and choose sequence with only the values differing. The view walk and the pop-up button lookup are dense one-liners. Make the driver state each of these once and read plainly, so a future screen change has one place to go. The journeys must behave exactly as before.

The driver's job is to let a journey test read like what a driver does at the pump, and its public functions mostly manage that. The bodies underneath are where it gets awkward. Three lookups decide what a view says by casting it and calling text?.toString(): the button search casts to android.widget.Button, while the pop-up search and texts cast to android.widget.TextView. All three mean "the text of this view, or null if it has none", but a reader has to compare long qualified expressions to see it.

The other repetition is in the steps. Choosing $75 opens fuel_up_collapse, waits for the text "$75" and clicks the text "$75"; redeeming opens redeem_collapse, waits for "Redeem all points" and clicks "Redeem all points". Each label is written twice, so a wording change needs two matching updates per section. If only one of them is changed, the helper either waits for something that never appears or clicks something it never waited for. A single private step taking the section id and the choice makes that mismatch impossible.

For the text lookups I want two small private functions: textOf, which returns the text of a TextView and null for any other view, and shows, which asks whether a view is shown and carries exactly a given text. Button is a subclass of TextView, so textOf serves the button search too, as long as that search still insists on a Button. Dropping that check would be a real change: a plain heading that reads "Continue" could then be tapped instead of the button. So button keeps its type and enabled conditions and only hands the visibility and text part to shows.

Take a screen with a TextView reading "Continue" above an enabled, shown Button reading "Continue". Today the cast to Button gives null for the heading, null does not equal "Continue", and the second view is returned. With the new condition the heading fails the Button check and the same second view is returned. If that button is disabled, both forms give null and clickButton keeps waiting. The order of the conditions differs slightly, but each one only reads a property, so nothing hangs on it.

The waits all have the form AppDriver.waitFor with MainActivity as type argument and main as the activity. A private waitUntil that takes main and a condition removes that noise from choosePump, fuelUpForm and clickButton. The conditions move over untouched: a list with no adapter still counts as 0 and keeps waiting, two items are still not enough, and three let it continue. The journey tests also call AppDriver.waitFor directly for their own checks, and I leave those alone, since waitUntil is meant for this driver's internals and a wider helper would belong next to waitFor.

I considered having the wait hand back the value it found, so that clickButton would not look the button up a second time. That would need a captured variable or a generic helper for the sake of one caller, and it would tap the view seen during the wait and not the one present afterwards. If the screen redraws in between, the fresh lookup is the better choice, so the second call to button stays.

The pop-up helpers mostly need names for their intermediate results. popUp can first find the fragment tagged DynamicPopUpFragment as a DialogFragment and then return its decor view if the dialog is showing; null still comes back for a missing fragment, a missing dialog or one that is not showing. popUpButton nests a let, a generateSequence and two lambdas that each use it for a different view. Naming the label and the clickable view separates the two questions: which view carries the text, and which view at or above it takes the click.

For "Authorize" inside a clickable frame, where the text view itself has no click listener, the present code finds the text view, walks to its parent and taps the frame. The new form takes the same two steps and taps the same frame. I keep first with a predicate for both searches, not a filter followed by first, because a missing label should still fail in the same way, with a NoSuchElementException saying that nothing matched.

allViews builds its result from a safe cast, a let, a flatMap and an elvis fallback on what amounts to one line. Collecting the children first, as an empty list when the view is not a ViewGroup, and then recursing says the same thing more clearly. The order matters, because both searches take the first match: it has to remain the view itself, then each child's whole subtree in index order. For a group holding a row with texts "A" and "B" followed by a text "C", texts yields A, B, C under either form.

All the functions that the tests use keep their names, parameters and results, and everything new is private, so no test has to change. The only other need is imports for Button, TextView and DialogFragment, which also shortens the casts. I see no case for a test of the driver itself; the journeys already exercise it, including an exact check that one row reads "25,000 points", and they should be run unchanged to confirm that the sections, buttons and pop-up are still found.

@@ -6,6 +6,9 @@
 import ralmeria.com.android.testing.clickText
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +42,7 @@
     fun choosePump(main: MainActivity, number: Int) {
         val screen = AppDriver.waitForScreen<SelectPumpFragment>(main)
         val pumps = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        AppDriver.waitFor<MainActivity>(main) { (pumps.adapter?.itemCount ?: 0) > 2 }
+        waitUntil(main) { (pumps.adapter?.itemCount ?: 0) > 2 }
         ShadowLooper.idleMainLooper()
         AppDriver.tap(pumps.findViewHolderForAdapterPosition(number - 1)!!.itemView)
     }
@@ -48,7 +51,7 @@
     fun fuelUpForm(main: MainActivity) {
         val form = AppDriver.waitForScreen<ValdaVikFragment>(main)
         val viewModel = ViewModelProvider(form)[ValdaVikViewModel::class.java]
-        AppDriver.waitFor<MainActivity>(main) { !viewModel.state().loading }
+        waitUntil(main) { !viewModel.state().loading }
     }
 
     /** From home to the form with the saved credit card at pump 1: $75, all points redeemed (not yet confirmed). */
@@ -58,12 +61,15 @@
         clickButton(main, "Continue")
         choosePump(main, 1)
         fuelUpForm(main)
-        AppDriver.click(main, R.id.fuel_up_collapse)
-        AppDriver.waitForText(main, "$75")
-        AppDriver.clickText(main, "$75")
-        AppDriver.click(main, R.id.redeem_collapse)
-        AppDriver.waitForText(main, "Redeem all points")
-        AppDriver.clickText(main, "Redeem all points")
+        pickFromSection(main, R.id.fuel_up_collapse, "$75")
+        pickFromSection(main, R.id.redeem_collapse, "Redeem all points")
+    }
+
+    /** Opens the form's collapsed [section] (a view id) and picks [choice] once it is there. */
+    private fun pickFromSection(main: MainActivity, section: Int, choice: String) {
+        AppDriver.click(main, section)
+        AppDriver.waitForText(main, choice)
+        AppDriver.clickText(main, choice)
     }
 
     fun confirm(main: MainActivity) {
@@ -73,25 +79,41 @@
 
     /** Taps the shown button (a view, also inside Compose) whose text is [text]. */
     fun clickButton(main: MainActivity, text: String) {
-        AppDriver.waitFor<MainActivity>(main) { button(main, text) != null }
+        waitUntil(main) { button(main, text) != null }
         AppDriver.tap(button(main, text)!!)
     }
 
     private fun button(main: MainActivity, text: String): View? =
-        allViews(main.window.decorView).firstOrNull { it.isShown && it.isEnabled && (it as? android.widget.Button)?.text?.toString() == text }
+        allViews(main.window.decorView).firstOrNull { it is Button && it.isEnabled && shows(it, text) }
+
+    /** Waits on the main activity until [condition] holds. */
+    private fun waitUntil(main: MainActivity, condition: () -> Boolean) {
+        AppDriver.waitFor<MainActivity>(main) { condition() }
+    }
 
     /** The confirm pop-up the PIN screen shows before it authorizes the pump, once it is up. */
-    fun popUp(pin: Fragment): View? =
-        (pin.childFragmentManager.findFragmentByTag("DynamicPopUpFragment") as? androidx.fragment.app.DialogFragment)
-            ?.dialog?.takeIf { it.isShowing }?.window?.decorView
+    fun popUp(pin: Fragment): View? {
+        val popUp = pin.childFragmentManager.findFragmentByTag("DynamicPopUpFragment") as? DialogFragment
+        return popUp?.dialog?.takeIf { it.isShowing }?.window?.decorView
+    }
 
     fun popUpButton(pin: Fragment, text: String) {
-        allViews(popUp(pin)!!).first { it.isShown && (it as? android.widget.TextView)?.text?.toString() == text }
-            .let { v -> AppDriver.tap(generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }) }
+        val label = allViews(popUp(pin)!!).first { shows(it, text) }
+        val clickable = generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }
+        AppDriver.tap(clickable)
     }
 
-    fun texts(root: View): List<String> = allViews(root).mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
+    fun texts(root: View): List<String> = allViews(root).mapNotNull { textOf(it) }
 
-    private fun allViews(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+    /** The text [view] carries, or null when it is not a text view. */
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()
+
+    private fun shows(view: View, text: String): Boolean = view.isShown && textOf(view) == text
+
+    /** [view] and everything below it, each parent before its children. */
+    private fun allViews(view: View): List<View> {
+        val children: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { allViews(it) }
+    }
 }
